The calendar preview card shows no calendar. Its right half carries the current hour above the minute, and nothing is drawn over the background in the left half, so in a list of widgets it reads as just another clock. The left half should show the current month: its name, the weekday names, and every day in its proper column, with today clearly marked. Names and the first day of the week should follow the device locale, and long names must stay inside their space. The hour and minute should look exactly as they do now.

The comment at the top of the file describes a calendar-style card, but the only content it lists is the hour above the minute in the right half. drawContent opens by preparing the paint for that clock, and drawOverlay is documented as adding nothing on top. So the left half holds only whatever the background image has there, and a user picking a calendar widget sees no date at all. That is the gap I want to close.

The natural content is a month view: the month name, a row of weekday names, and the days below them. I considered drawing only a large day number, which is far less code, but it says little about a calendar and would look like a second clock next to the first. I also considered drawOverlay as the home for it. The month is content rather than decoration, though, and the comment on drawOverlay is worth keeping true, so the call goes at the start of drawContent.

The geometry follows the rule the file already states: everything derives from the screen width. On a 1080 px screen the card is 972 wide and 486 tall, with padding of 16.2. The left half minus padding on both sides is 453.6 wide, which gives seven columns of 64.8. The height minus padding is also 453.6, and eight rows make each one 56.7 tall. The grid ends at 469.8, short of the middle at 486, so it keeps clear of the half where the clock sits.

Eight rows is the number that always suffices: one for the month name, one for the weekday names and six for weeks. The worst case is a 31-day month whose first day falls in the last column. There are then six leading blanks, the last day has index 36, and 36 / 7 is 5, so it lands in row 7, the last one counting from zero. Shorter months leave the lower rows empty. I prefer that to stretching the rows per month, because the card then keeps the same rhythm all year.

The first day of the week has to come from the locale, since a fixed Sunday start would be wrong for many users. Calendar.getInstance(locale) supplies it through getFirstDayOfWeek. The number of blanks is the weekday of the 1st minus that first day, plus 7, modulo 7. The added 7 matters: without it a month starting on Sunday in a Monday-first locale would give minus one and push the 1st off the left edge.

August 2026 is a good example, as it begins on a Saturday. Today nothing of that month is drawn, whatever the date. With a Sunday-first week the new code computes six blanks, so the 1st sits in column 6 of the first week row. The 15th has index 20, which is column 6 of row 4, a cell whose left edge is at 405 and whose top is at 243 on the 1080 px screen. If the 15th is today, a red circle centred at 437.4 by 271.35 sits behind a white number.

February 2026 shows the other branch, because it starts on a Sunday. Sunday-first gives zero blanks and the month fills exactly four week rows. Monday-first gives (1 - 2 + 7) % 7, which is 6, so the 1st goes to the last column and the 28th has index 33, in column 5 of row 6. The weekday names rotate by the same first day, so the headings and the numbers cannot drift apart.

I give the month its own Paint instead of borrowing the existing one. The public paint field has its colour and size set in drawContent for the clock, and sharing it would make the clock depend on whatever state the grid leaves behind. The new paint centres its text and uses the secondary bold typeface, since the decorative font of the clock would probably be hard to read at day-number size. It is private, because no other class has a reason to touch it.

Text length is the part I trust least across languages. Weekday and month names vary a lot, and a fixed size that suits English may spill into a neighbouring cell elsewhere. The text helper therefore measures the string and scales the size down when it is wider than its cell. It sets the size afresh on every call, so one long name does not shrink the strings after it. Vertical centring uses the ascent and descent of the paint at the final size.

Nothing changes for callers in how the renderer is built. ColorUtils constructs it with a single argument, and WidgetRenderRulesTest builds two instances, named for Sunday-first and Monday-first weeks, from a context; both keep compiling against the same constructor. The locale and the date are read at draw time rather than in the constructor, so an instance that lives past midnight or through a language change draws the right month on its next pass. What does still have to be checked by eye is the background image: if it carries artwork in its left half, the black numbers may need a different colour.

A test should pin the placement rather than pixels of glyphs. The useful cases are a month beginning on Sunday under both week starts, a 31-day month with six leading blanks so that the last row is exercised, and the marker sitting in the cell of the current day only. A long month name should also be shown to stay within the left half. The code reads the system clock directly, so such a test needs a way to control the date and the default locale.

@@ -1,6 +1,7 @@
 /*
- * Draws a calendar-style preview card with a rounded asset background and, in the right half, the
- * current hour above the minute in a decorative font. All sizes derive from screen width: the card
+ * Draws a calendar-style preview card with a rounded asset background. The left half shows the
+ * current month with today marked; the right half shows the current hour above the minute in a
+ * decorative font. All sizes derive from screen width: the card
  * is 90% of the screen wide and half that tall, with padding of one sixtieth of the width.
  */
 package app.widget.preview;
@@ -19,10 +20,19 @@
 import app.wallpaper2.AppUtils;
 import app.wallpaper2.TimeTextProvider;
 
+import java.text.DateFormatSymbols;
+import java.text.SimpleDateFormat;
+import java.util.Calendar;
+import java.util.Locale;
+
 /**
  * Custom render class with extension of PreviewRenderer class. uses custom method to render canvas and draw preview
  */
 public final class CalendarPreviewRenderer extends PreviewRenderer {
+    private static final int DAYS_IN_WEEK = 7;
+    // Month name, weekday names and up to six weeks.
+    private static final int MONTH_ROWS = 8;
+
     /**
      * width of canvas
      */
@@ -39,6 +49,10 @@
      * object of paint
      */
     public final Paint paint;
+    /**
+     * paint of the month, separate so that the clock paint is left alone
+     */
+    private final Paint monthPaint;
 
     public CalendarPreviewRenderer(Context context) {
         super(context);
@@ -57,6 +71,10 @@
         paint.setTextSize((MisaRiaApplication.screenWidth * 5) / 100.0f);
 
         this.paint = paint;
+
+        monthPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+        monthPaint.setTypeface(AppUtils.secondaryBoldTypeface);
+        monthPaint.setTextAlign(Paint.Align.CENTER);
     }
 
     @Override
@@ -68,6 +86,8 @@
 
     @Override
     public final void drawContent(Canvas canvas) {
+        drawMonth(canvas);
+
 //        draw hour and minute in canvas
         paint.setColor(Color.BLACK);
         // Text size is 20% of the card width, e.g. 194.4 when width is 972.
@@ -89,6 +109,63 @@
     }
 
     /**
+     * draws the current month in the left half of the card
+     */
+    private void drawMonth(Canvas canvas) {
+        Locale locale = Locale.getDefault();
+        Calendar month = Calendar.getInstance(locale);
+        int today = month.get(Calendar.DAY_OF_MONTH);
+        int firstDayOfWeek = month.getFirstDayOfWeek();
+
+        RectF titleRect = monthCell(0, 0);
+        titleRect.right = width / 2 - padding;
+        String title = new SimpleDateFormat("LLLL", locale).format(month.getTime());
+        drawMonthText(canvas, title, titleRect, (width * 4) / 100, Color.BLACK);
+
+        // Weekday names are indexed like Calendar.DAY_OF_WEEK, from 1 (Sunday) to 7.
+        String[] weekdayNames = new DateFormatSymbols(locale).getShortWeekdays();
+        for (int column = 0; column < DAYS_IN_WEEK; column++) {
+            int weekday = (firstDayOfWeek - 1 + column) % DAYS_IN_WEEK + 1;
+            drawMonthText(canvas, weekdayNames[weekday], monthCell(1, column), (width * 2) / 100, Color.DKGRAY);
+        }
+
+        month.set(Calendar.DAY_OF_MONTH, 1);
+        int leadingBlanks = (month.get(Calendar.DAY_OF_WEEK) - firstDayOfWeek + DAYS_IN_WEEK) % DAYS_IN_WEEK;
+        int daysInMonth = month.getActualMaximum(Calendar.DAY_OF_MONTH);
+        for (int day = 1; day <= daysInMonth; day++) {
+            int index = leadingBlanks + day - 1;
+            RectF cell = monthCell(2 + index / DAYS_IN_WEEK, index % DAYS_IN_WEEK);
+            if (day == today) {
+                monthPaint.setColor(Color.RED);
+                canvas.drawCircle(cell.centerX(), cell.centerY(), Math.min(cell.width(), cell.height()) / 2, monthPaint);
+            }
+            drawMonthText(canvas, String.valueOf(day), cell, (width * 3) / 100, day == today ? Color.WHITE : Color.BLACK);
+        }
+    }
+
+    private RectF monthCell(int row, int column) {
+        float cellWidth = (width / 2 - 2 * padding) / DAYS_IN_WEEK;
+        float cellHeight = (height - 2 * padding) / MONTH_ROWS;
+        float left = padding + column * cellWidth;
+        float top = padding + row * cellHeight;
+        return new RectF(left, top, left + cellWidth, top + cellHeight);
+    }
+
+    /**
+     * centres text in the cell, shrinking it when it is wider than the cell
+     */
+    private void drawMonthText(Canvas canvas, String text, RectF cell, float textSize, int color) {
+        monthPaint.setColor(color);
+        monthPaint.setTextSize(textSize);
+        float textWidth = monthPaint.measureText(text);
+        if (textWidth > cell.width()) {
+            monthPaint.setTextSize(textSize * cell.width() / textWidth);
+        }
+        float baseline = cell.centerY() - (monthPaint.ascent() + monthPaint.descent()) / 2;
+        canvas.drawText(text, cell.centerX(), baseline, monthPaint);
+    }
+
+    /**
      * This preview adds nothing on top of the content.
      */
     @Override
